The company edit screen reads its starting value and hands back the confirmed value under the "company" key, but that key is spelled out twice, in two separate places. The confirm path is also split across two fields and a helper, each used only once. A small screen ends up with more state and indirection than its job needs, and the read and write keys could drift apart without anyone noticing. The flow should be simpler to follow, with the key defined once. Callers must see exactly the same extras and results as today.

The screen does three things. It pre-fills an EditText from an incoming extra, lets the user change it, and on confirm returns the text with RESULT_OK. The code around that flow carries more than it needs. The incoming value goes through a field, companyIntent, that only `onCreate` uses, and only to pass it straight to `setText`. The outgoing value goes through a second field, company. A private helper, `getInputMessage`, fills that field, and the confirm branch of `onClick` reads it two lines later. The Javadoc on that field even admits it is filled only when confirm is pressed, just before it goes into the result Intent.

The extra key "company" is written as a literal in `onCreate` and again in the confirm branch. Nothing ties the two together. If someone renames one, the screen quietly starts reading or returning nothing. The opening screens probably rely on both directions using the same key, since they launch this activity and read the result back.

I want the key defined once, in a private constant that both the read and the write use, with a short comment saying why it is shared. Its value stays "company", so the extras a caller puts in and gets back are unchanged. I keep it private on purpose. Making it public and changing the callers would be a wider change than this one, and those classes are outside this change.

The two single-use fields go away. In `onCreate` the result of `getIntent().getStringExtra(EXTRA_COMPANY)` goes straight into `setText`. The existing comment about attaching the text watcher after the prefill stays as it is, because the order does not change. `setText` still runs before `initListener`, so the prefill still does not reach `onTextChanged`, and the confirm button still starts disabled.

For the confirm side I could keep `getInputMessage` and only swap the literal. That would leave a method whose only job is to write a field that is read once. Instead I replace it with one private method that does the whole confirm step. It builds the result Intent, puts the current EditText text under the shared key, calls `setResult(RESULT_OK, intent)` and then `finish()`. The confirm case in `onClick` shrinks to a call to that method and a `break`. The cancel case stays as it is, with its comment about finishing without `setResult`, so the split between the two outcomes is easier to see in the switch.

I considered going further and dropping the `TextWatcher` implementation in favour of an inner listener, so the two empty callbacks disappear from the class. That would only move the empty methods somewhere else, and it would change the types the activity implements. That has nothing to do with the duplicated key or the extra state, so I leave the watcher alone.

The order of operations on confirm is the same as before. The text is read from `etMessageCompanyText` at the moment of the click, converted with `toString()`, placed in a fresh Intent, set as the result, and then the activity finishes. Reading the text inline rather than into a field makes no difference, because nothing ran between the old `getInputMessage` call and the `putExtra`.

Take an example. A caller opens the screen with "company" set to "Acme". Today `onCreate` stores "Acme" in companyIntent and sets it on the EditText. The user changes it to "Acme Ltd" and confirms. `getInputMessage` stores "Acme Ltd" in company, and the result Intent carries "company" → "Acme Ltd" with RESULT_OK. After the refactor the EditText gets "Acme" directly from the extra. On confirm, the new method reads "Acme Ltd" from the field and returns the same "company" → "Acme Ltd" with RESULT_OK. The caller cannot tell the difference.

The edge cases behave as before. If the caller passes no extra, `getStringExtra` returns null and `setText` gets null, exactly as it did through companyIntent. If the user clears the field, `onTextChanged` still enables confirm, and the result carries an empty string under "company". Cancel still finishes without a result, so the caller still receives RESULT_CANCELED with no data. `Intent` is still imported and used, now inside the new method, so the imports need no change.

One comment must go with the fields it described, because the field called company no longer exists. The comment in `findView` about `onTextChanged` being the only place that enables confirm is still true and stays. The class-level description at the top also still holds. The screen fills the EditText from the "company" extra and returns the text under the same key with RESULT_OK.

A test should pin down the contract this refactor is meant to keep. Start the activity with "company" set to a value and check that the EditText shows it and that confirm is disabled. Type into the field and check that confirm becomes enabled. Click confirm and check the result is RESULT_OK with the typed text under "company". Click cancel and check there is no data and the result code is RESULT_CANCELED. A test with no extra at all should also check that the screen opens with an empty field and does not fail.

@@ -28,21 +28,19 @@
     ImageButton ibMessageCompanyOk;
     EditText etMessageCompanyText;
     /**
-     * Filled from the EditText only when confirm is pressed, just before it is put into the result
-     * Intent.
+     * Extra key used both to read the value to edit and to return the confirmed value, so the
+     * request and the result always agree.
      */
-    private String company;
-    private String companyIntent;
+    private static final String EXTRA_COMPANY = "company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_message_company);
         findView();
-        companyIntent = getIntent().getStringExtra("company");
         // The text watcher is attached after this prefill, so setting the initial text does not
         // reach onTextChanged and the confirm button stays disabled until the user types.
-        etMessageCompanyText.setText(companyIntent);
+        etMessageCompanyText.setText(getIntent().getStringExtra(EXTRA_COMPANY));
         initListener();
     }
 
@@ -54,8 +52,14 @@
         ibMessageCompanyOk.setEnabled(false);
     }
 
-    private void getInputMessage() {
-        company = etMessageCompanyText.getText().toString();
+    /**
+     * Returns the current text to the caller under the same key it was read from, then closes.
+     */
+    private void returnCompany() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPANY, etMessageCompanyText.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initListener() {
@@ -72,11 +76,7 @@
                 finish();
                 break;
             case R.id.ib_message_company_ok:
-                getInputMessage();
-                Intent intent = new Intent();
-                intent.putExtra("company", company);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCompany();
                 break;
             default:
                 break;
